When the card list is reloaded while the user is in edit mode, the presenter has no way to bring the selection along. Cards that are no longer listed stay selected, so a delete can act on cards the user no longer sees. The select-all state can also be wrong, because it only compares counts. Subclasses need one shared way to hand over a fresh card list that keeps only the selections still present. In edit mode, the delete and select-all buttons should then match the trimmed selection, and the list should redraw.

The base presenter holds two lists, allCards and selectedCards. The selected subset changes in three ways today. setIsSelectAll clears it and optionally refills it, setEditMode(false) clears it, and toggleSelection adds or removes one card. None of these paths deals with allCards itself changing. The favorite and history presenters load data and probably put the loaded cards into allCards on their own. Whatever they do, selectedCards keeps its old contents across that reload.

That matters for two reasons. First, the history presenter reads getSelectedCards() to decide what to delete, so a stale card in the selection is probably sent for deletion even though it is no longer listed. Second, toggleSelection decides select-all purely by size, with selectedCards.size() == getAllCards().size(). A stale entry inflates the selected count and can make select-all light up while a visible card is still unchecked.

Here is a concrete case. allCards is A, B, C, with A and C selected in edit mode. A reload yields A, B, D. Today selectedCards stays A, C. If the user then toggles B, the selection becomes A, C, B, the count is 3 against 3, and select-all is shown even though D is unchecked. A delete would also target C. With the new behaviour, handing over A, B, D first trims the selection to A. The delete button stays enabled, and select-all gets 1 == 3, which is false. Toggling B then gives 2 against 3, still false, which is correct.

I want one public method on the base class that takes the new card list, copies it into allCards, and runs selectedCards.retainAll(allCards). A subclass might pass allCards itself, after mutating it in place. Clearing and refilling would then wipe it, so the copy only happens when the argument is a different list object. retainAll relies on Card equality, the same equality contains and remove already use in toggleSelection, so membership means the same thing everywhere. Keeping the allCards field and filling it in place, rather than reassigning it, keeps any reference a subclass or adapter already holds to that list valid.

I considered quietly clearing the whole selection on every reload, the way setEditMode(false) does. That is simpler, but a refresh in the middle of editing would throw away work the user can still see on screen. Trimming keeps every choice that still applies. I also considered checking the selection lazily inside toggleSelection. That would not help a delete that follows the reload without any further toggle.

After trimming, the activity buttons have to follow. The two setIsDeletable and setIsSelectAll calls at the end of toggleSelection move into a private helper, updateSelectionButtons, together with the comment about the size-only comparison. Both toggleSelection and the new method call it, so the rule lives in one place and the two paths cannot drift apart. The new method calls the helper only when editMode is true. Outside edit mode the selection is already empty, because setEditMode(false) clears it, and pushing select-all from a plain reload would be an unrequested change. setIsSelectAll keeps its single deletable call. If it also pushed select-all to the activity, it could loop back into the presenter, depending on how that activity wires its checkbox.

Edge cases follow from the existing rule. If the reload yields no cards in edit mode, the selection empties, deletable goes false, and select-all gets 0 == 0, which is true. That is the same documented behaviour toggleSelection has, and I leave that rule alone. Duplicate cards in the new list are copied as given, and retainAll keeps a selected card if any equal card remains. The new method dereferences view through the helper, so the header note that setView must come first still holds. I update the header and the field comment to mention that replacing the list trims the selection.

A test should use a fake activity and cover three cases. The first is the A, B, D example, which should end with selection A, deletable true and select-all false. The second passes the presenter's own allCards object and expects the list unchanged. The third replaces the list outside edit mode and expects no button calls but one redraw through refreshView.

@@ -1,6 +1,7 @@
 /*
  * Shared edit-mode selection logic for a card list: it keeps the full card list and a selected
- * subset, and changes that subset on select-all, per-card toggles and leaving edit mode. After
+ * subset, and changes that subset on select-all, per-card toggles, leaving edit mode and replacing
+ * the card list, where selected cards that are no longer listed drop out of the selection. After
  * each change it pushes button state to a hosting MiguManagerActivity, if there is one, and asks
  * the fragment to redraw. setView must come before any selection method, because they all
  * dereference view.
@@ -24,7 +25,7 @@
     public BaseRefreshFragment3 view;
     /**
      * A subset of allCards picked in edit mode; it is emptied before select-all and when edit mode
-     * ends.
+     * ends, and trimmed to the cards still listed when the card list is replaced.
      */
     public List<Card> selectedCards = new ArrayList<>();
     public List<Card> allCards = new ArrayList<>();
@@ -41,6 +42,24 @@
 
     public List<Card> getSelectedCards() {
         return selectedCards;
+    }
+
+    /**
+     * Replaces the card list, for example after a reload, and keeps only the selected cards that
+     * are still in it, so a later delete never acts on a card that is no longer listed. In edit
+     * mode the delete and select-all buttons are brought up to date before the redraw.
+     */
+    public void replaceCards(List<Card> cards) {
+        // Passing allCards itself must not wipe it, so only copy from a different list.
+        if (cards != allCards) {
+            allCards.clear();
+            allCards.addAll(cards);
+        }
+        selectedCards.retainAll(allCards);
+        if (editMode) {
+            updateSelectionButtons();
+        }
+        refreshView();
     }
 
     /**
@@ -96,12 +115,16 @@
         } else {
             selectedCards.remove(card);
         }
+        updateSelectionButtons();
+        refreshView();
+    }
+
+    private void updateSelectionButtons() {
         // Select-all is decided by comparing sizes only: with 3 selected out of 3 cards it is
         // shown, and with 0 cards and none selected it is also shown, since 0 equals 0.
         if (view.getActivity() instanceof MiguManagerActivity) {
             ((MiguManagerActivity) view.getActivity()).setIsDeletable(!selectedCards.isEmpty());
             ((MiguManagerActivity) view.getActivity()).setIsSelectAll(selectedCards.size() == getAllCards().size());
         }
-        refreshView();
     }
 }
